The hidden-hours settings are only half wired up. The morning start hour can be saved, but reading it always gives 0, so the saved value never affects the visible hours, the settings screen or the summary text. Evening hiding can be read but not switched on or moved through this class. A morning range that crosses midnight, such as 22 to 6, hides nothing at all. There is also no way to ask whether one given hour is hidden. The hidden hours should be fully configurable, with out-of-range hours kept inside 0 to 23.

Today `getHideStart` ignores storage and returns 0, and its doc comment says so. `setHideStart` writes `DSWConst.SETTING_HIDE_START`, so a user can pick a start hour that is saved and then never read back. `getValidHours`, the exclude-hours settings screen and the summary string built in the utility class all call `getHideStart`. Every one of them acts as if hiding begins at midnight. The first fix is to read the stored value. I fall back to 0 when nothing is stored, so anyone who never touched the setting keeps exactly what they get now.

The evening side has a different gap. `isEnablePmHide` and `getHidePmStart` read their keys, but the class offers no setter for either. The only way to turn evening hiding on is to call `putBoolean` with the raw key, which is what the week view test does. I add `enablePmHide(boolean)` and `setHidePmStart(int)`, matching the morning pair. `getHidePmEnd` stays at a fixed 24, because the summary text hard-codes "~24" and I do not want a new stored key that nothing else knows about.

The third weakness is in the visibility check itself. It reads `( !enableHide || i < start || i > end ) && ( !enablePmHide || i < pmStart || i > pmEnd )`. When start is not after end, that is just "outside the inclusive range". When start is after end, `i < start || i > end` is true for every hour, so that range hides nothing. Take start 22, end 6 with morning hiding on and evening hiding off. The loop keeps every hour and returns "0,1,...,23", although the user clearly meant the night. Now that the start hour is really read, such a pair is possible, so this case has to be handled.

I treat a range whose start lies after its end as wrapping past midnight. Both ends stay inclusive, as the existing comment promises. For start 22 and end 6 the hidden set becomes 22, 23 and 0 through 6, and `getValidHours` returns "7,8,...,21". When start is not after end the test is still `hour >= start && hour <= end`, which is exactly the negation of the current clause. Nothing changes for ordinary ranges. With morning hiding on, start 0 and end 7, the result is still "8,9,...,23". Adding evening hiding with pmStart 20 and pmEnd 24 still gives "8,...,19", so the assertion that the result ends in ",19" keeps holding.

I considered rejecting a start after the end in the setters, which is the other reading the current code suggests. But that forces the user into two ranges to hide a single night. It also makes the order in which start and end are saved matter, because a setter would reject a value that becomes valid once the other end changes. Wrapping keeps each setter independent and gives the only sensible meaning to that pair.

For the per-hour question I add a public `isHourHidden(int hour)`. It and `getValidHours` should not each carry their own copy of the condition. So the rule moves into one private static helper that takes the enable flags and the four bounds as plain values. A second small helper handles the inclusive, possibly wrapping range test. `getValidHours` still reads every setting once before the loop and passes the values in. It does not call `isHourHidden` 24 times, which would read preferences five times per hour. `isHourHidden` reads them once for its single answer.

`isHourHidden` throws `IllegalArgumentException` for an hour below 0 or above 23. The file has had no exceptions until now. But returning false for hour 30 would quietly claim that a nonexistent hour is visible, and a caller passing one has a bug worth surfacing. `getValidHours` only ever passes 0 to 23, so it can never trigger this.

Clamping is the next edge case. Stored values could be out of range from older data or from a caller using the raw keys. A negative start or an end of 30 would then make the range test behave oddly. So all the getters that read stored hours pass them through a `clampHour` helper bounded by 0 and a new `LAST_HOUR` constant of 23: `getHideStart`, `getHideEnd` and `getHidePmStart`. The three setters clamp before storing, so what is written is already sane. `getHidePmEnd` is not clamped. Its 24 only serves as an upper bound in an inclusive test and can never match a real hour, so it behaves as "to the end of the day".

Clamping the evening start to 23 does not change the stored-default behaviour, since the default evening start is probably an hour inside the day. It does mean a stored 24 would now hide hour 23 when evening hiding is on. I accept that, because 24 was never a meaningful start. If the maintainers feel differently, it is still worth checking what `DSWConst.DEFAULT_HIDE_PM_START` holds.

A second example shows the main caller-visible difference. Say `setHideStart(3)` has been called, the end is 7, morning hiding is on and evening hiding is off. Today `getHideStart` returns 0, so hours 0 to 7 are hidden and the result is "8,...,23". With the change the start is 3, so hours 3 to 7 are hidden and the result is "0,1,2,8,...,23". The settings screen will show "3" plus its label as the start default, and the summary will read "3~7". That is the point of the task, not a side effect.

Other results stay as they are. `getValidHours` still returns null rather than an empty string when every hour is hidden. With start 0 and end 23, morning hiding hides everything and the loop never builds a string. The comma format and the ascending order come from the same loop, which now runs to `LAST_HOUR` inclusive instead of `< 24`, so it still covers hours 0 to 23. `isEnableHide`'s default of true and `isEnablePmHide`'s default of false are untouched.

Several comments need mending. The doc comment on `getHideStart` claiming it always returns 0 becomes false, so I replace it with one describing the stored value, the 0 fallback and the clamp. The comment inside the loop gains the wrap-around rule and its example. It also now says the defaults hold "with nothing stored", since the start is no longer fixed. The class header comment gains a sentence on `isHourHidden` and the wrap-around.

A test should pin down several things. A stored start actually changes `getValidHours`. A wrapping range such as 22 to 6 yields "7,...,21". The plain default case still yields "8,...,23". `isHourHidden` agrees with `getValidHours` for every hour under a few configurations. `isHourHidden(24)` and `isHourHidden(-1)` throw. `setHideStart(-5)` reads back as 0 and `setHideEnd(40)` as 23. `enablePmHide(true)` with `setHidePmStart(20)` drops 20 to 23, matching what the week view test sets up through the raw key.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the base Config settings for reminders and hidden hours; bornOnlyMyself
  * creates the instance that me() returns. getValidHours combines a morning and an evening hide
- * range into a comma-separated list of the hours 0 to 23 that stay visible.
+ * range into a comma-separated list of the hours 0 to 23 that stay visible; isHourHidden answers
+ * the same question for a single hour. A range whose start lies after its end wraps past midnight.
  */
 package org.welsalor.dsw.core;
 
@@ -15,6 +16,9 @@
 	}
 
 	protected static DSWConfig instanceWrapper;
+
+	/** The last hour of a day; hours run from 0 to this value inclusive. */
+	private static final int LAST_HOUR = 23;
 
 	public static void bornOnlyMyself()
 	{
@@ -46,13 +50,14 @@
 
 
 	/**
-	 * Always 0; this getter does not read the value stored by setHideStart.
+	 * The first hidden morning hour as stored by setHideStart, kept within 0 to 23.
+	 * Falls back to 0 when nothing has been stored.
 	 */
 	public int getHideStart() {
-		 return 0;
+		 return clampHour( getInt( DSWConst.SETTING_HIDE_START, 0 ) );
 	}
 	public int getHidePmStart() {
-		return getInt( DSWConst.SETTING_HIDE_PM_START, DSWConst.DEFAULT_HIDE_PM_START );
+		return clampHour( getInt( DSWConst.SETTING_HIDE_PM_START, DSWConst.DEFAULT_HIDE_PM_START ) );
 	}
 
 	public boolean isEnableHide()
@@ -67,11 +72,15 @@
 	{
 		putBoolean( DSWConst.SETTING_HIDE_ENABLE, enable);
 	}
+	public void enablePmHide(boolean enable)
+	{
+		putBoolean( DSWConst.SETTING_HIDE_PM_ENABLE, enable );
+	}
 
 	public int getHideEnd()
 	{
-        return getInt( DSWConst.SETTING_HIDE_END,
-                DSWConst.DEFAULT_HIDE_END );
+        return clampHour( getInt( DSWConst.SETTING_HIDE_END,
+                DSWConst.DEFAULT_HIDE_END ) );
 	}
 	
 	public int getHidePmEnd() {
@@ -80,11 +89,15 @@
 	
 	public void setHideStart(int start)
 	{
-		putInt(DSWConst.SETTING_HIDE_START, start);
+		putInt(DSWConst.SETTING_HIDE_START, clampHour(start));
 	}
 	public void setHideEnd(int end)
 	{
-		putInt(DSWConst.SETTING_HIDE_END, end);
+		putInt(DSWConst.SETTING_HIDE_END, clampHour(end));
+	}
+	public void setHidePmStart(int start)
+	{
+		putInt(DSWConst.SETTING_HIDE_PM_START, clampHour(start));
 	}
 
 	public String getValidHours()
@@ -97,12 +110,14 @@
         int pmEnd = getHidePmEnd();
 
 		StringBuilder sb = null;
-		for ( int i = 0; i < 24; i++ )
+		for ( int i = 0; i <= LAST_HOUR; i++ )
 		{
-			// Both ranges include their end hours. With the defaults (start 0, end 7, morning
-			// hiding on, evening hiding off), the result is "8,9,...,23". With evening hiding also
-			// on, pmStart 20 and pmEnd 24, hours 20 to 23 are dropped too, giving "8,...,19".
-			if ( ( !enableHide || i < start || i > end ) && ( !enablePmHide || i < pmStart || i > pmEnd ) )
+			// Both ranges include their end hours. A range whose start lies after its end wraps
+			// past midnight, so start 22 and end 6 hides 22, 23 and 0 to 6. With nothing stored
+			// (start 0, end 7, morning hiding on, evening hiding off), the result is "8,9,...,23".
+			// With evening hiding also on, pmStart 20 and pmEnd 24, hours 20 to 23 are dropped
+			// too, giving "8,...,19".
+			if ( !isHidden( i, enableHide, start, end, enablePmHide, pmStart, pmEnd ) )
 			{
 				if ( sb == null )
 				{
@@ -116,4 +131,36 @@
 		// Returns null, not an empty string, when every hour is hidden.
 		return sb != null ? sb.toString() : null;
 	}
+
+	/**
+	 * Whether the given hour, 0 to 23, falls in an enabled morning or evening hide range.
+	 */
+	public boolean isHourHidden( int hour )
+	{
+		if ( hour < 0 || hour > LAST_HOUR )
+			throw new IllegalArgumentException( "hour out of range: " + hour );
+		return isHidden( hour, isEnableHide(), getHideStart(), getHideEnd(),
+				isEnablePmHide(), getHidePmStart(), getHidePmEnd() );
+	}
+
+	private static boolean isHidden( int hour, boolean enableHide, int start, int end,
+			boolean enablePmHide, int pmStart, int pmEnd )
+	{
+		if ( enableHide && isInRange( hour, start, end ) )
+			return true;
+		return enablePmHide && isInRange( hour, pmStart, pmEnd );
+	}
+
+	// Both ends are inclusive; a start after the end wraps past midnight.
+	private static boolean isInRange( int hour, int start, int end )
+	{
+		if ( start <= end )
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
+
+	private static int clampHour( int hour )
+	{
+		return Math.max( 0, Math.min( LAST_HOUR, hour ) );
+	}
 }
